IServiceManager can only be used as a client. Its Stub extends Binder but never registers itself under the interface descriptor and has no dispatch for the two calls. An in-process implementation, such as one used in tests or a local fallback, therefore cannot answer R or a. A local Stub passed to asInterface is also wrapped in a proxy instead of being returned directly. Stub subclasses should be able to serve both calls, decoding exactly the layout the proxy writes. The transaction numbers should be defined once so the client and serving sides cannot drift apart.

Today the Stub nested in IServiceManager is half of an interface. asInterface asks the binder for a local interface under the descriptor "com.ftpos.apiservice.aidl.IServiceManager" and otherwise wraps it in Proxy. Proxy writes the token and arguments, calls transact with code 4 for R and 19 for a, and reads the reply. Stub itself has no constructor and does not override onTransact. So nothing ever attaches a local interface to a Stub instance, and no code decodes an incoming call.

The consequence is concrete. Take an in-process implementation built as a subclass of Stub. Passing it to asInterface gives a new Proxy around it, because queryLocalInterface finds nothing attached. Calling R on that proxy sends code 4 to the subclass. The subclass inherits Binder's default onTransact, which does not recognise 4 and returns false. With no default implementation set, the proxy then reads the empty reply. It probably comes back with a null binder and no error at all, even though the subclass has a perfectly good R. A call to a with code 19 has the same fate: the subclass's a is silently never invoked. A caller such as SystemManagerImpl, which feeds serviceManager.R() straight into asInterface, would get nothing useful from a local manager.

I want Stub to act as a real service-side binder. Its constructor attaches itself under the same descriptor that asInterface queries. Then a local Stub is returned as itself, and its methods are called directly with no parceling. asBinder returns the Stub itself, which satisfies IInterface for subclasses that do not override it. An onTransact override answers INTERFACE_TRANSACTION with the descriptor and enforces the interface token for codes 4 and 19. It then calls the abstract methods and writes replies in the shape Proxy reads: writeNoException followed by the strong binder for R, and writeNoException alone for a. Any other code goes to super.onTransact, so Binder's built-in handling stays intact.

The decoding for a has to mirror the proxy byte for byte. The proxy writes a presence int, then the bundle if that int is 1, then the binder. So the Stub reads an int. When it is non-zero it builds the Bundle through Bundle.CREATOR.createFromParcel, otherwise it uses null, and then it reads the strong binder. With a null bundle and a token binder, which is how PosServerConnector calls a, the parcel holds 0 and then the binder reference. The Stub decodes null and the same binder and passes both to a. With a non-null bundle, the parcel holds 1 and then the bundle contents. The Stub reads the 1 and rebuilds the bundle before reading the binder. This keeps the wire format unchanged.

The codes 4 and 19 now appear on both sides, so I name them once as static constants inside Stub, where the nested Proxy can also reach them. Proxy's two transact calls then use those names rather than bare numbers. The values stay 4 and 19, so nothing a remote service relies on changes. I considered leaving the literals in Proxy and writing them again in onTransact. That would leave two copies that could disagree, and a mismatch would fail in the same silent way described above.

I also considered adding a public way to set sDefaultImpl as an alternative route for local behaviour. But that only covers the case where the remote side refuses a code. It does not let a local object receive calls, and it leaves asInterface unable to return a local instance. Making Stub serve calls directly is the more complete answer and fits the existing asInterface logic, which already expects a local interface to be attached.

Existing callers are unaffected. Remote binders still yield a Proxy, because queryLocalInterface returns null for them. The proxy still sends the same codes and layout, and the sneakyThrow and fallback paths in R and a are untouched. Existing subclasses of Stub, if any, keep compiling, since the new constructor takes no arguments and asBinder is an ordinary overridable method. The header comment needs one more sentence so it no longer describes the type as a client only.

A test should construct an anonymous Stub and check that asInterface returns that same object. It should then drive onTransact directly with code 19 and a parcel built the way Proxy builds it. The implementation should receive null for a 0 flag and an equal bundle for a 1 flag. A code 4 round trip should leave a reply from which readException passes and readStrongBinder yields the binder that R returned. Finally, an unknown code should still return false.

@@ -3,7 +3,9 @@
  * registers a binder with transaction 19, together with an optional Bundle of service information.
  * Both calls write the interface token and arguments, transact, rethrow any exception carried in
  * the reply, and recycle both parcels. When the remote side does not handle a code and
- * sDefaultImpl is set, the call is handed to that implementation.
+ * sDefaultImpl is set, the call is handed to that implementation. Stub subclasses can also serve
+ * both calls in-process: they register under the same descriptor and decode the layout the proxy
+ * writes.
  */
 package br.com.alvonia.gandi;
 
@@ -20,6 +22,47 @@
     void a(Bundle serviceInfoBundle, IBinder binder) throws RemoteException;
 
     abstract class Stub extends Binder implements IServiceManager {
+        static final int TRANSACTION_R = 4;
+        static final int TRANSACTION_a = 19;
+
+        public Stub() {
+            this.attachInterface(this, "com.ftpos.apiservice.aidl.IServiceManager");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            String descriptor = "com.ftpos.apiservice.aidl.IServiceManager";
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(descriptor);
+                    return true;
+                case TRANSACTION_R: {
+                    data.enforceInterface(descriptor);
+                    IBinder result = R();
+                    reply.writeNoException();
+                    reply.writeStrongBinder(result);
+                    return true;
+                }
+                case TRANSACTION_a: {
+                    data.enforceInterface(descriptor);
+                    // Mirrors the proxy: presence flag, optional bundle, then the binder.
+                    Bundle serviceInfoBundle = data.readInt() != 0
+                            ? Bundle.CREATOR.createFromParcel(data) : null;
+                    IBinder binder = data.readStrongBinder();
+                    a(serviceInfoBundle, binder);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static IServiceManager asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -59,7 +102,7 @@
                     Parcel reply = Parcel.obtain();
                     try {
                         data.writeInterfaceToken("com.ftpos.apiservice.aidl.IServiceManager");
-                        if (!mRemote.transact(4, data, reply, 0) &&
+                        if (!mRemote.transact(TRANSACTION_R, data, reply, 0) &&
                                 getDefaultImpl() != null) {
                             return getDefaultImpl().R();
                         }
@@ -92,7 +135,7 @@
                     // A null binder is written as a null reference, which the service reads back
                     // as null.
                     data.writeStrongBinder(binder);
-                    if (!mRemote.transact(19, data, reply, 0) &&
+                    if (!mRemote.transact(TRANSACTION_a, data, reply, 0) &&
                             getDefaultImpl() != null) {
                         // On fallback the reply is never read; the finally block still recycles
                         // both parcels.
